On the order detail screen, the ticket lists are emptied as soon as a refresh starts, not when fresh data arrives. If the fetch fails, the tickets are gone while the section headings still show their counts. If two fetches overlap, for example a pull right after the screen opens, every ticket is listed twice and the extra rows match no ticket.

A refresh should keep the current tickets on screen until a successful result arrives, then show exactly what that result contains, however many fetches are running. Section visibility, counts and the validity date should otherwise behave as today.

The ticket lists have two halves of one operation in different places. Emptying happens when a fetch begins, in onRefreshBegin and again in onResume, where all three adapters are cleared before refreshData is called. Filling happens when a result arrives, in showListData, which only ever adds. Nothing ties one clear to one fill, so the lists are right only if exactly one successful result follows each clear.

The first way that breaks is a failed fetch. In onPostExecute a result that is not RT.SUCCESS goes straight to a toast with result.msg and never reaches showListData. By then the adapters have already been emptied, so the tickets that were on screen a moment earlier are lost for no reason. The headings are separate text views that nobody resets, so they keep the count from the last good load above an empty list.

Take an order with two usable tickets and CanUseCount 2. After the first load the paid section has two rows and a heading ending in "(2张)". If the user pulls and the fetch fails, the present code leaves zero rows under that same "(2张)". With the clear moved to the moment of filling, the failure touches nothing: two rows remain under "(2张)", and the toast tells the user that the refresh did not work.

The second way is overlap. onResume starts a fetch as soon as the screen opens, and nothing stops the user from pulling before it returns. Both clears then run before either result, and both results append. For the same order the sequence is clear, clear, add two, add two, so the paid list ends with four rows while the heading still reads "(2张)". Under the new code each result clears before it adds, so the second one replaces the first and the list ends with two rows.

The duplicates are worse than cosmetic. The comment on the ticket fields says that onItemClick indexes CanUse by list position and relies on it matching paidadapter. CanUse is reassigned by each result, so it holds two tickets while the adapter holds four rows. A tap on the third or fourth row asks CanUse for position 2 or 3, which is past its end and most likely throws. Making the fill a replacement restores that match whenever showListData has run.

I considered two smaller fixes. Putting a clear in the failure path does not help, since the rows are already gone by then. Ignoring a pull while a fetch is in flight would cure the duplicates that a pull causes but not those from a second onResume, nor the failure case, and it needs a flag that must be reset on every way a fetch can end. Moving the clear next to the add solves both problems with no new state, and it makes showListData safe to call any number of times.

Since showListData is the method that has to change meaning, I want its structure to make the new rule obvious. Today it walks the three lists once to add rows and then again to set visibility, the second time inside a switch on RefundStatus whose case 0 and default share a single body. That switch decides nothing: every value leads to the same code. Dropping it changes no outcome, and it lets each section be handled in one piece: replace the rows, then show or hide.

So the method takes the three lists from the row and hands over to one method per section. The paid and used sections share a small helper, because both use OrderDetailAdapter and differ only in the list and the CodeStatus value. The refund list has its own adapter class, RefundOrderItemAdapter. I would have to check what the two classes have in common before sharing a parameter type, so the refund section keeps its own short loop. The codes stay 1, 2 and 3 as before.

The helper must run even when the new list is empty. If an order goes from one usable ticket to none, CanUse has size 0, and skipping the clear would leave the old ticket in an adapter behind a hidden section. It would then be wrong to rely on that adapter later. That is why each section refills first and checks the size afterwards, and the early return only skips the heading work.

Order within a section matters in one place. setListViewHeightBasedOnChildren has to run after the rows are in the adapter, or the height would be measured from the wrong set. The new methods keep that order. The paid section also still sets ticket_validity and goodsID only when there is at least one usable ticket, and the date is still parsed from ActiveEndDate in the same way, so text that Date cannot read still throws just as it does now.

Clearing and refilling happen inside one call, with no wait between them. Assuming onPostExecute arrives on the main thread, as it must to touch these views, the screen gets no chance to draw the empty state in between. The user should see the old tickets and then the new ones, without today's blank stretch during the fetch.

There is a cost to keeping old rows visible. The screen is opened from the order list and after a successful payment, and the user also comes back to it from other screens through onResume. If something changed there, the previous tickets stay tappable until the new result lands, and after a failure they stay until a later fetch succeeds. I accept that because detailrow is also kept in those moments, so the buttons already act on the last loaded order; now the lists agree with them.

Two things I leave alone. The pull header still closes after its fixed 1800 ms, even if the fetch is slower; tying it to the result would need certainty that the task always reports back, which still has to be checked. And if two results arrive in the opposite order to their requests, the older one wins. Nothing in onPostExecute distinguishes two results of the same op, and either way the lists and detailrow come from the same result.

A test should pin down the sequences, not just single calls. Calling showListData twice with two usable tickets must leave two rows in the paid list. Calling it with two usable and then with one usable and one used must leave one row in each, with CodeStatus 1 and 2. Calling it with a refunded ticket and then with none must empty the refund adapter and hide its section. Finally, a failed GetOrderDetail result after a good one must leave the rows, the headings and detailrow as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details and its tickets, loaded from the server by the GetOrderDetail task.
  * onCreate takes the order id from the extras, builds three empty list adapters in getList and
- * wires pull-to-refresh. onResume and each pull clear the adapters and call refreshData, which
- * runs the fetch. onPostExecute stores the returned row in detailrow. initView then fills the
- * summary and sets which action buttons show, and unless PayType is "3" showListData fills the
- * usable, used and refunded ticket lists. doWork handles button taps using detailrow, so the
+ * wires pull-to-refresh. onResume and each pull call refreshData, which runs the fetch and leaves
+ * the screen as it is meanwhile. onPostExecute stores the returned row in detailrow. initView then
+ * fills the summary and sets which action buttons show, and unless PayType is "3" showListData
+ * replaces the usable, used and refunded tickets. doWork handles button taps using detailrow, so the
  * buttons depend on that row being loaded.
  */
 package com.obnofen.device;
@@ -47,7 +47,7 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Adapters for the usable, used and refunded ticket lists. They are created once in getList
-	 * and are only cleared and refilled after that.
+	 * and keep the tickets of the last loaded order until showListData replaces them.
 	 */
 	private OrderDetailAdapter paidadapter;
 	private OrderDetailAdapter usedadapter;
@@ -64,7 +64,8 @@
 	private MyRow detailrow;
 	/**
 	 * Ticket lists taken from the fetched row; onItemClick indexes CanUse by list position, so it
-	 * must match the order of the rows in paidadapter.
+	 * must match the order of the rows in paidadapter. Both are replaced while the same fetch
+	 * result is handled.
 	 */
 	private MyData CanUse, Used, Refunded;
 
@@ -100,14 +101,8 @@
 			}
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// Clearing first keeps a refetch from appending duplicate rows to those already
-				// listed.
-				if (paidadapter != null)
-					paidadapter.clear();
-				if (usedadapter != null)
-					usedadapter.clear();
-				if (refundadapter != null)
-					refundadapter.clear();
+				// The listed tickets stay until showListData replaces them, so a failed fetch
+				// leaves the last loaded order on screen.
 				refreshData();
 				// The header closes after a fixed 1800 ms, whether or not the fetch has returned.
 				frame.postDelayed(new Runnable() {
@@ -127,12 +122,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (paidadapter != null)
-			paidadapter.clear();
-		if (usedadapter != null)
-			usedadapter.clear();
-		if (refundadapter != null)
-			refundadapter.clear();
 		refreshData();
 	}
 
@@ -373,73 +362,85 @@
 	}
 
 	/**
-	 * Tags each ticket with CodeStatus 1 for usable, 2 for used and 3 for refunded before adding
-	 * it to its adapter. The section headers show the server counts CanUseCount and UsedCount, not
-	 * the list sizes.
+	 * Makes the three ticket sections show exactly the tickets of orderData, whatever they held
+	 * before. Results of overlapping fetches therefore replace each other instead of adding up.
 	 */
 	public void showListData(MyRow orderData) {
-		int CanUseCount = orderData.getInt("CanUseCount");
-		int UsedCount = orderData.getInt("UsedCount");
-		if (orderData.size() > 0) {
-			CanUse = (MyData) orderData.get("CanUse");
-			if (CanUse.size() > 0) {
-				// ActiveEndDate is parsed with Date(String), which throws IllegalArgumentException
-				// on text it cannot read.
-				setEText(R.id.ticket_validity, C.df_yMd.format(new Date(orderData.getString("ActiveEndDate"))));
-				for (MyRow row : CanUse) {
-					row.put("CodeStatus", 1);
-					paidadapter.add(row);
-				}
-			}
-			Used = (MyData) orderData.get("Used");
-			if (Used.size() > 0) {
-				for (MyRow row : Used) {
-					row.put("CodeStatus", 2);
-					usedadapter.add(row);
-				}
-			}
-			Refunded = (MyData) orderData.get("Refund");
-			if (Refunded.size() > 0) {
-				for (MyRow row : Refunded) {
-					row.put("CodeStatus", 3);
-					refundadapter.add(row);
-				}
-			}
-			int refundStatus = orderData.getInt("RefundStatus");
-			// Every RefundStatus value takes this same branch, so each section shows or hides only
-			// by whether its list is empty.
-			switch (refundStatus) {
-			case 0:
-			default:
-				if (CanUse.size() > 0) {
-					show(R.id.order_paid);
-					setEText(R.id.paid_count,
-							getString(R.string.order_title_paid) + "("
-									+ CanUseCount + "张)");
-					// Runs after the rows are added so the height set on the list covers all of
-					// them.
-					UI.setListViewHeightBasedOnChildren((ListView) findViewById(R.id.order_paid_listView));
-					goodsID = CanUse.get(0).getString("GoodsID");
-				} else {
-					hide(R.id.order_paid);
-				}
-				if (Used.size() > 0) {
-					show(R.id.order_used);
-					setEText(R.id.used_count,
-							getString(R.string.ticket_status_2) + "("
-									+ UsedCount + "张)");
-					UI.setListViewHeightBasedOnChildren((ListView) findViewById(R.id.order_used_listView));
-				} else {
-					hide(R.id.order_used);
-				}
-				if (Refunded.size() > 0) {
-					show(R.id.refund_layout);
-					UI.setListViewHeightBasedOnChildren((ListView) findViewById(R.id.refund_listView));
-				} else {
-					hide(R.id.refund_layout);
-				}
-				break;
-			}
+		if (orderData.size() == 0) {
+			return;
+		}
+		CanUse = (MyData) orderData.get("CanUse");
+		Used = (MyData) orderData.get("Used");
+		Refunded = (MyData) orderData.get("Refund");
+		showPaidTickets(orderData);
+		showUsedTickets(orderData);
+		showRefundedTickets();
+	}
+
+	/**
+	 * Usable tickets, CodeStatus 1. The header shows the server count CanUseCount, not the list
+	 * size.
+	 */
+	private void showPaidTickets(MyRow orderData) {
+		fillTickets(paidadapter, CanUse, 1);
+		if (CanUse.size() == 0) {
+			hide(R.id.order_paid);
+			return;
+		}
+		// ActiveEndDate is parsed with Date(String), which throws IllegalArgumentException on text
+		// it cannot read.
+		setEText(R.id.ticket_validity, C.df_yMd.format(new Date(orderData.getString("ActiveEndDate"))));
+		show(R.id.order_paid);
+		setEText(R.id.paid_count, getString(R.string.order_title_paid) + "("
+				+ orderData.getInt("CanUseCount") + "张)");
+		// Runs after the rows are replaced so the height set on the list covers all of them.
+		UI.setListViewHeightBasedOnChildren((ListView) findViewById(R.id.order_paid_listView));
+		goodsID = CanUse.get(0).getString("GoodsID");
+	}
+
+	/**
+	 * Used tickets, CodeStatus 2. The header shows the server count UsedCount, not the list size.
+	 */
+	private void showUsedTickets(MyRow orderData) {
+		fillTickets(usedadapter, Used, 2);
+		if (Used.size() == 0) {
+			hide(R.id.order_used);
+			return;
+		}
+		show(R.id.order_used);
+		setEText(R.id.used_count, getString(R.string.ticket_status_2) + "("
+				+ orderData.getInt("UsedCount") + "张)");
+		UI.setListViewHeightBasedOnChildren((ListView) findViewById(R.id.order_used_listView));
+	}
+
+	/**
+	 * Refunded tickets, CodeStatus 3. They have their own adapter class, so the rows are replaced
+	 * here and not in fillTickets.
+	 */
+	private void showRefundedTickets() {
+		refundadapter.clear();
+		for (MyRow row : Refunded) {
+			row.put("CodeStatus", 3);
+			refundadapter.add(row);
+		}
+		if (Refunded.size() == 0) {
+			hide(R.id.refund_layout);
+			return;
+		}
+		show(R.id.refund_layout);
+		UI.setListViewHeightBasedOnChildren((ListView) findViewById(R.id.refund_listView));
+	}
+
+	/**
+	 * Replaces the rows of adapter with tickets, tagging each with codeStatus. An empty list still
+	 * clears the adapter, so no ticket of an earlier result stays behind.
+	 */
+	private void fillTickets(OrderDetailAdapter adapter, MyData tickets,
+			int codeStatus) {
+		adapter.clear();
+		for (MyRow row : tickets) {
+			row.put("CodeStatus", codeStatus);
+			adapter.add(row);
 		}
 	}
 
@@ -458,6 +459,8 @@
 					showListData(detailrow);
 				}
 			} else {
+				// detailrow and the ticket lists are left alone, so the screen keeps showing the
+				// last order that was loaded.
 				UI.showToast(this, result.msg);
 			}
 		} else if (op == PostCancelOrder.class) {
